On the linked accounts screen, tapping bind for QQ sometimes does nothing: if a QQ login was already started there and its session is still valid, the tap only signs out. Every tap should open the QQ login, so nobody has to tap twice.

qqBind currently has three outcomes. Without a valid session it logs in and sets isServerSideLogin to false. With a valid session and the flag still true, it logs out, logs in again and clears the flag. With a valid session and the flag false, it calls mTencent.logout(this) and stops. That last path is the fault: the user asked to bind, yet no login opens and nothing in that branch tells them why. Only the following tap, which should then find no valid session, gets anywhere.

The flag starts true for each activity instance and nothing in qqBind sets it back, so after one login from this screen every later tap with a live session lands in the dead branch. A likely way to get there is to bind QQ, unbind it and tap bind again without leaving the screen, since the SDK probably keeps its session after a successful login.

I could add a login call to the last branch, but then both valid-session branches would do the same thing and the flag would decide nothing. Resetting the flag somewhere else would keep state that has no purpose. It is simpler to let the session alone decide: if it is valid, log out, and then log in every time. The old session must still be dropped first, as the first tap does today, so I keep that order. isServerSideLogin then has no role and goes away, along with its mention in the class comment. AccountAndSecurityActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down the calls per tap. With isSessionValid() true and an earlier login from this screen, the present code gives one logout and no login; the new code gives one logout followed by one login. With isSessionValid() false, both give a single login and no logout. A first tap on a valid session stays logout then login.

@@ -64,7 +64,7 @@
 import org.json.JSONObject;
 
 /**
- * The activity owns all shared state: the list data, the QQ SDK instance and its login flag, the
+ * The activity owns all shared state: the list data, the QQ SDK instance, the
  * lazily built unbind dialog and the broadcast receiver.
  */
 public class BindAccountListActivity extends BasicActivity implements View.OnClickListener {
@@ -92,11 +92,6 @@
     private ArrayList<BindAccountEntity> dataLists = new ArrayList<>();
 
     private Tencent mTencent;
-    /**
-     * Starts true so that, on a valid QQ session, the first bind tap logs out and then logs in
-     * again; qqBind sets it to false after any login it starts.
-     */
-    private boolean isServerSideLogin = true;
 
     private UnBindConfirmDialog mUnBindDialog;
     private RefreshReceiver mReceiver;
@@ -239,21 +234,12 @@
 
     //qq绑定
     private void qqBind() {
-        // There are three cases. With no valid session it starts a login and clears the flag. With
-        // a valid session and the flag still true, it logs out, logs in again and clears the flag.
-        // With a valid session and the flag false, it only logs out and starts no login on this
-        // tap.
+        // A session that is still valid is logged out first, so every bind tap starts a new login.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", new QQLoginUIListener());
-            isServerSideLogin = false;
-        } else {
-            if (isServerSideLogin) {
-                mTencent.logout(this);
-                mTencent.login(this, "all", new QQLoginUIListener());
-                isServerSideLogin = false;
-            } else mTencent.logout(this);
-        }
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        mTencent.login(this, "all", new QQLoginUIListener());
     }
 
     /**
